A cart line that holds more than the available stock cannot be reduced. Any step down that still leaves it above the maximum is refused with the stock message, so the cashier is stuck with it. A step up that overshoots is also dropped whole, even when part of it would fit. Reductions should always go through, without the message. An increase past the maximum should bring the line up to the most the stock allows for its unit, and still show the existing message. An increase must never lower a line that is already at or over the maximum.

The action adds a signed step to the line's quantity, clamps and rounds the sum for the unit, and then makes one decision: if maxStock is set and the result is greater than the limit plus 0.0005, it puts a message into errorState and writes nothing to the cart. Otherwise it writes a copy of the line back at index. That comparison looks only at the resulting quantity. It never asks in which direction the line was moving, and it has no outcome between writing the full result and writing nothing.

The direction matters most when a line is already over the limit, which can probably happen when stock falls after the line was filled. Take a line of 10 counted in whole units, a maxStock of 5 and a step of -1. The sum is 9, 9 is greater than 5.0005, so the line stays at 10 and the message appears. Every further press of -1 gives the same answer, because the quantity never moves. The check blocks exactly the step that would help. With the direction taken into account, the same input writes 9 and errorState keeps the null it receives at the start of the call.

The second gap is on the way up. A line of 3 with a maxStock of 5 and a step of 4 gives 7, which is refused, so the line stays at 3 although two more units are available. I want that case to end at 5 with the message still set, because the user asked for more than they got and should know why. The text names the product and the limit, which remains true after a partial increase, so I leave the wording alone.

Simply taking the smaller of the result and maxStock would be shorter, but it is wrong in two ways. The limit itself need not be a quantity the unit can hold: with a limit of 4.6, a line in whole units would be given 4.6. It would also pull an over-limit line down on a plus press, turning 10 into 5 when the user asked for 11. So the highest allowed quantity has to be computed in the unit's own steps, and it should be written only when it is greater than what the line already holds.

That computation has to round down, not to the nearest step, since 4.6 rounded to the nearest whole unit is 5 and lies above the stock. It should also use the same 0.0005 margin as the comparison, otherwise the two could disagree: a limit of 4.9997 accepts a direct step to 5, so filling up must also reach 5 and not stop at 4. I therefore give the margin a name and use it in both places. For ordinal 1 the step is a thousandth, so a line of 1.5 with a limit of 1.7 and a step of 0.25 goes from being refused at 1.75 to landing on 1.7.

A few edges fall out of this. A null maxStock still means no limit. A step of exactly zero is not a reduction, so on an over-limit line it keeps today's behaviour: the message appears and nothing is written, because the allowed quantity is not greater than the current one. A limit of 0 with an empty line works the same way. A line sitting exactly at its limit also gets the message and stays put on a plus press.

The cart is now written from two outcomes, the ordinary result and the filled-up one. Both need the same copy call with the same mask, so I put the copy and the set into one small private method rather than repeat that call. The comment at the top says that exceeding maxStock changes only errorState, which stops being true, so it needs to describe both directions.

The constructor keeps its six parameters, so CartSummaryContent, which builds the action from a line, a step, a limit, the items, an index and the state, needs no change. What it does notice is the new outcome: a message no longer implies that the cart was left untouched. If any code around errorState relies on that, it still has to be checked.

A test should pin down the reduction from 10 to 9 over a limit of 5 with no message, and the increase from 3 by 4 ending at 5 with the message. Next to those I would put an increase on a line of 10 over the same limit, which must stay at 10 with the message. Fractional limits deserve their own cases: 4.6 must fill a line of 3 to 4 in whole units and to 4.6 in the three-decimal unit when the step is 4.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a cart line's quantity by a signed step, then clamps and rounds the result for the
- * line's unit. It writes the result back at index unless it exceeds maxStock. In that case only
- * errorState changes, receiving a message that names the product and the limit.
+ * line's unit and writes it back at index. A step up that would exceed maxStock stops at the
+ * highest quantity the limit allows, and errorState receives a message that names the product and
+ * the limit. A line already at or over the limit is not changed by such a step. A step down is
+ * always written, even while the line remains over the limit.
  */
 package app.checkout;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockValidationAction implements nc.a_2 {
+
+    // Margin on maxStock that absorbs rounding: with maxStock 5, a value of 5.0004 is within the
+    // limit and 5.001 is over it.
+    private static final double STOCK_MARGIN = 0.0005;
 
     public final EditableTxLine item;
 
@@ -32,12 +38,29 @@
         this.errorState = state;
     }
 
+    /*
+     * Returns the highest quantity the limit allows, in the steps the unit is rounded to: whole
+     * units for ordinal 0, three decimals for ordinal 1. It rounds down, because the nearest step
+     * could lie above the limit. A limit of 4.6 gives 4 for ordinal 0 and 4.6 for ordinal 1.
+     */
+    private static double highestAllowed(double limit, UnitType unitType) {
+        double steps = unitType.ordinal() == 0 ? 1.0 : 1000.0;
+        return Math.floor((limit + STOCK_MARGIN) * steps) / steps;
+    }
+
+    // Writes a copy of the line with the given quantity back at index.
+    private void writeQuantity(double newQuantity) {
+        EditableTxLine updated = EditableTxLine.copy$default(this.item, null, null, newQuantity, null, 1007);
+        this.cart.set(this.index, updated);
+    }
+
     @Override
     public final Object c() {
         q2.v0_2 state = this.errorState;
         state.setValue(null);
         EditableTxLine editableTxLine = this.item;
         double d = editableTxLine.quantity + this.quantity;
+        boolean stepDown = this.quantity < 0.0;
         UnitType unitType = editableTxLine.unitType;
         Intrinsics.checkNotNullParameter(unitType, "unit");
         int i = unitType.ordinal();
@@ -64,13 +87,17 @@
             d = kotlin.math.MathKt.roundToLong(d3);
         }
         Double d2 = this.maxStock;
-        // The 0.0005 margin absorbs rounding: with maxStock 5, a value of 5.0004 is accepted and
-        // 5.001 is rejected. A null maxStock means there is no limit.
-        if (d2 != null && d > d2.doubleValue() + 0.0005d) {
+        // A null maxStock means there is no limit. A step down is never held back, so a line that
+        // is over the limit can be reduced one step at a time.
+        if (d2 != null && !stepDown && d > d2.doubleValue() + STOCK_MARGIN) {
             state.setValue("Stok " + editableTxLine.productName + " maksimal " + NumberFormatter.formatWithUnit(d2, unitType));
+            // Fill up to the limit, but never lower a line that already holds that much or more.
+            double allowed = highestAllowed(d2.doubleValue(), unitType);
+            if (allowed > editableTxLine.quantity) {
+                writeQuantity(allowed);
+            }
         } else {
-            EditableTxLine updated = EditableTxLine.copy$default(editableTxLine, null, null, d, null, 1007);
-            this.cart.set(this.index, updated);
+            writeQuantity(d);
         }
         return Unit.INSTANCE;
     }
